After the user confirms closing a margin position, MarginPositionViewModel gives the screen no sign that the request is running. The screen only hears about the final success or error, so it cannot show progress or disable the close button. A second confirmation meanwhile sends another close request for a position that is already being closed. The screen should be able to observe whether a close is pending. Until the outcome arrives, further close clicks and close requests should be ignored. Once the close succeeds or fails, or the screen stops or starts again, closing must be possible again.

Today closePosition passes the position straight to closeInteractor.closePosition and records nothing. The outcome comes back later through the listener, which publishes either _closePositionSuccess or _closePositionError. Between those two moments the view model looks the same as if nobody had pressed anything. A fragment that wants a spinner or a disabled button would have to keep its own flag, set it when the user confirms, and clear it in two observers.

The missing state also allows duplicates. closePosition has no condition in front of the interactor call, so two quick confirmations become two requests. Whether the interactor or the server rejects the second one still has to be checked, but even a harmless rejection would probably surface as an error event for a close that is succeeding. closePositionClicked has a related gap: once a position is known, it recomputes the close data and opens the dialog even while a close is pending.

I want one boolean LiveData, closeInProgress, owned by the view model, because both the start of the request and its outcome already pass through this class. Guarding only in the fragment would leave closePosition open to any other caller. Deriving the state from the existing success and error events would not work either, since they say when a close ended and never when it began. I also considered remembering the position being closed and matching it against the listener's marginPosition. That relies on equality between the two objects, and the interactor may return an updated copy, so a plain boolean for this one-position screen is safer.

Order matters in two places. In closePosition the flag has to become true before the interactor is called, because an interactor that answers synchronously would otherwise clear the flag first and leave it stuck at true. In the listener the flag has to become false before the success or error event is published. Setting a LiveData value can run active observers immediately, and an error observer that retries at once should not have its closePosition call ignored.

The flag must not outlive the subscription that clears it. stop unsubscribes from closeInteractor, so an outcome that arrives afterwards probably never reaches the listener, and a pending flag would block closing for good. I therefore reset it in stop. I also set it to false at the beginning of start, which gives observers an initial value and covers a closePosition call made while stopped, when no listener is there to clear the flag. The cost is that a user who leaves and returns during a slow close can send a second request, which is already possible today.

Take a position p confirmed twice before any answer arrives. Under the present lines closeInteractor.closePosition(p) runs twice. Under the new ones the first call moves closeInProgress from false to true and reaches the interactor, and the second returns early. If onClosePositionError then arrives for p, closeInProgress becomes false, the error event follows, and a third confirmation is sent normally. Similarly, closePositionClicked during the pending close requests close values and opens the dialog today, while afterwards it does neither.

Before the first start the LiveData has no value, so the guard compares with true and treats null as nothing pending. A call that is ignored stays silent, because the pending state is already observable and an error event would be misleading. The constructor needs no new parameter, so the dependency injection definition that builds MarginPositionViewModel keeps compiling, and existing observers of the success and error events need no change.

Tests should use a fake close interactor that counts requests and exposes its listener. They should pin down that two calls before an outcome yield one request, that either outcome allows another request, and that the flag is already false when the success or error event is observed. They should also cover a synchronous answer, a click during a pending close, a stop in the middle of a close, and a closePosition call made between stop and start.

@@ -27,6 +27,7 @@
     private val _dataClosePositionDialog = MutableLiveData<Triple<MarginPositionFull, String, String>>()
     private val _closePositionSuccess = MutableLiveData<OneTimeData<MarginPositionFull>>()
     private val _closePositionError = MutableLiveData<OneTimeData<MarginPositionFull>>()
+    private val _closeInProgress = MutableLiveData<Boolean>()
     /**
      * symbolId is read only when start subscribes, so it must be set before start; changing it
      * later has no effect until the next start.
@@ -38,8 +39,18 @@
     val closePositionError: LiveData<OneTimeData<MarginPositionFull>> get() = _closePositionError
     val showClosePositionDialog: LiveData<OneTimeData<MarginPositionFull>> get() = _showClosePositionDialog
     val dataClosePositionDialog: LiveData<Triple<MarginPositionFull, String, String>> get() = _dataClosePositionDialog
+    /**
+     * True from the moment closePosition sends a request until its success or error arrives.
+     * start and stop reset it to false, because an outcome is only delivered while subscribed.
+     */
+    val closeInProgress: LiveData<Boolean> get() = _closeInProgress
+
+    // There is no value before the first start, which counts as no pending request.
+    private val isClosing: Boolean get() = _closeInProgress.value == true
 
     fun start() {
+        // Also clears a request that was sent while no listener was subscribed.
+        _closeInProgress.value = false
         subscribeToPositionChanges()
         subscribeToClosePosition()
     }
@@ -47,14 +58,19 @@
     fun stop() {
         positionInteractor.unsubscribe()
         closeInteractor.unsubscribe()
+        // The outcome of a pending request can no longer arrive, so it must not block the
+        // next close.
+        _closeInProgress.value = false
     }
 
     /**
      * Computes the dialog data first, then emits the show event with the same position.
+     * Ignored while a close request is pending.
      */
     fun closePositionClicked() {
         // Does nothing until the first position update has filled _show.
         val position = _show.value ?: return
+        if (isClosing) return
         calculateClosePositionData(position)
         _showClosePositionDialog.value = OneTimeData(position)
     }
@@ -69,9 +85,13 @@
 
     /**
      * Success or failure comes back through the listener registered in subscribeToClosePosition,
-     * not from this call.
+     * not from this call. A call made while an earlier request is still pending is ignored, so
+     * the same position is not closed twice.
      */
     fun closePosition(marginPosition: MarginPositionFull) {
+        if (isClosing) return
+        // Set before the request, so that an immediate answer can already clear it.
+        _closeInProgress.value = true
         closeInteractor.closePosition(marginPosition)
     }
 
@@ -92,12 +112,16 @@
 
     private fun subscribeToClosePosition() {
         closeInteractor.subscribe(object : IClosePositionInteractor.Listener {
+            // Both outcomes clear the pending state before emitting their event, so an observer
+            // that reacts by closing again is not ignored.
             override fun onClosePosition(marginPosition: MarginPositionFull) {
+                _closeInProgress.value = false
                 _closePositionSuccess.value = OneTimeData(marginPosition)
             }
 
             // Emits the failed position for the UI and also passes the throwable to ErrorWrapper.
             override fun onClosePositionError(error: Throwable, marginPosition: MarginPositionFull) {
+                _closeInProgress.value = false
                 _closePositionError.value = OneTimeData(marginPosition)
                 ErrorWrapper.onError(error)
             }
